The class-based service registration on the module hub takes its implementation as a raw Class. That lets any class be paired with any interface. A call such as registering String.class for a service interface compiles cleanly and only fails later, when something looks the service up. The unregister method also declares a type parameter it never uses. The wanted outcome is for the compiler to reject an implementation that is not a subtype of the interface it is registered for. The signatures should state plainly what each service method expects and returns. Existing correct registrations must keep compiling unchanged.

ModuleContext is a thin facade: every service method forwards straight to the ServiceManager it owns. The public service API has four methods. The second registerService overload takes a ServiceFactory<T>, so its factory is tied to the interface type T. getServiceInstance returns T for a Class<T>, so callers get a typed result without casting. The class-based registerService is the odd one out. It takes Class<T> inter but a raw Class type. That is a pre-generics idiom, and it throws away the one relationship the method exists to record: that type implements inter.

Because the parameter is raw, registerService(Greeter.class, String.class, true) compiles today. The mistake only shows up when someone calls getServiceInstance(Greeter.class). The manager would then probably build a String and hand it back as a Greeter, which fails with a ClassCastException at the caller or inside the manager. That failure sits far away from the faulty registration line, which is usually in some module's setup code. With Class<? extends T> type, the same call is a compile error at the registration itself. A correct call, registerService(NewsService.class, NewsServiceImpl.class, true) or registerService(Greeter.class, GreeterImpl.class, false), compiles exactly as before: T is inferred from the first argument and the implementation class satisfies the bound. The bound is an upper bound rather than Class<T>. Class<T> would reject every real implementation class, since NewsServiceImpl.class is a Class<NewsServiceImpl>, not a Class<NewsService>.

I considered also loosening the factory overload to ServiceFactory<? extends T>. I am leaving it alone. Its current signature already ties the factory to T. The ServiceManager probably takes a ServiceFactory<T>, and passing a wildcard factory through would then not compile. Widening it is a separate question from removing a raw type. The forwarding call in the class-based overload is a different case: ServiceManager.registerService probably takes a raw or wildcard Class for the implementation. Handing it a Class<? extends T> compiles either way, so the manager does not have to change. That still has to be checked against the manager's signature before building.

unregisterService declares <T> and then uses T only in Class<T> inter. T is never related to anything else and is never returned, so it adds noise without adding a constraint. Class<?> says the same thing directly: any service interface key. Forwarding a Class<?> to the manager works whether the manager's method is generic (wildcard capture infers the type), raw, or already wildcard. Existing calls such as unregisterService(Greeter.class) compile unchanged. A call that still supplies an explicit type argument is also still legal, because Java ignores explicit type arguments on a non-generic method.

getServiceInstance keeps its signature. Its <T> is meaningful because it links the argument to the return type. Its throws Exception also stays: narrowing it would depend on what the manager throws, and callers already handle it as it is.

The file has no documentation on any of the four service methods. Once the signatures carry a contract, that contract deserves to be written down where callers read it. I am adding Javadoc to each method. It covers what inter is and what <T> stands for. It says the implementation class must be inter or a subtype, checked at compile time. It explains isSingleInstance: one shared instance for every lookup, or a new one each time. That matches the program's own expectation that the same object comes back when true and different objects when false. The Javadoc also says getServiceInstance needs no cast and passes on whatever the manager throws when it cannot produce an instance. The class header describes modules and events but says nothing about the type relationship in service registration. I am adding one sentence there so the header stays an accurate summary.

Nothing else in the class changes. Module registration, setUp, tearDown, both event paths and the eager singleton field are untouched, so every module- and event-related use behaves as it does now. The only caller-visible difference is the intended one. A registration whose implementation class does not extend or implement its interface no longer compiles. Code that builds the pair from an unchecked raw Class elsewhere would now need an explicit cast at that site, which is where the uncheckedness belongs.

For tests, the existing expectations must keep holding. A true flag yields the same instance twice, a false flag yields different instances, a factory returns its object, and unregistering removes the service. Those pin down that forwarding is unchanged. The new guarantee is a compile-time one, so a runtime test cannot assert it directly. What a test can show is that a registration through a subtype-typed class reference works. An example is holding GreeterImpl.class in a Class<? extends Greeter> variable and registering it, then getting a Greeter back from getServiceInstance without a cast.

The remaining edge case is passing an interface as its own implementation, such as registerService(Greeter.class, Greeter.class, true). It still compiles, because Class<Greeter> satisfies Class<? extends Greeter>, and it fails at instantiation just as it does today. Generics cannot rule it out, and it is no worse than before.

@@ -2,7 +2,8 @@
  * A single process-wide hub that passes module, event and service calls on to the one
  * ModuleManager and the one ServiceManager it owns. Modules are registered by class name. setUp
  * then loads all of them with the Application, and tearDown unloads them. Events and service
- * lookups go through the same shared instance.
+ * lookups go through the same shared instance. Services are keyed by their interface Class, and
+ * the generic signatures let the compiler check that a registered implementation fits its key.
  */
 package com.norrenia.modulehub;
 
@@ -56,21 +57,51 @@
         moduleManager.triggerEvent(ModuleEvent.CustomEvent, moduleEventArgs);
     }
 
-    public <T> void registerService(Class<T> inter, Class type, boolean isSingleInstance) {
+    /**
+     * Registers {@code type} as the implementation handed out for {@code inter}.
+     *
+     * @param inter            the service interface that callers look the service up by
+     * @param type             the implementing class; it must be {@code inter} or a subtype of
+     *                         it, so a mismatched pair is rejected at compile time
+     * @param isSingleInstance true to return one shared instance for every lookup, false to
+     *                         create a new instance each time
+     * @param <T>              the service interface type
+     */
+    public <T> void registerService(Class<T> inter, Class<? extends T> type, boolean isSingleInstance) {
 
         serviceManager.registerService(inter, type, isSingleInstance);
     }
 
+    /**
+     * Registers a factory that produces the instance handed out for {@code inter}.
+     *
+     * @param inter   the service interface that callers look the service up by
+     * @param factory creates instances of {@code inter}
+     * @param <T>     the service interface type
+     */
     public <T> void registerService(Class<T> inter, ServiceFactory<T> factory) {
 
         serviceManager.registerService(inter, factory);
     }
 
-    public <T> void unregisterService(Class<T> inter) {
+    /**
+     * Removes whatever is registered for {@code inter}, whether a class or a factory.
+     *
+     * @param inter the service interface to remove
+     */
+    public void unregisterService(Class<?> inter) {
 
         serviceManager.unregisterService(inter);
     }
 
+    /**
+     * Looks up the service registered for {@code inter}.
+     *
+     * @param inter the service interface to look up
+     * @param <T>   the service interface type
+     * @return an instance of {@code inter}, already typed so no cast is needed
+     * @throws Exception whatever the service manager throws when it cannot produce an instance
+     */
     public <T> T getServiceInstance(Class<T> inter) throws Exception {
 
         return serviceManager.getServiceInstance(inter);
